The collected system information says which Android release a device runs only through the release name, for example "8.0.0". It does not report the numeric API level or the security patch level. Those two values tell apart devices that share a release name but differ in platform level or patch state. Both should be collected alongside the existing version information, and each should come back as a string like the other readers.

Today version() returns Build.VERSION.RELEASE after stripping every '=' and '&'. That string is the marketing name of the release. It does not always map cleanly to a platform level, and it never says how current the device's security patches are. The other readers cover the build identity, board and USB state. Nothing reports the API level or the patch date, so the collected data cannot separate two devices that share the same release name but sit at different patch levels.

For the API level I want a public sdkInt() next to version() that returns String.valueOf(android.os.Build.VERSION.SDK_INT). It returns a string so that it matches every other reader in the class. SDK_INT is a plain integer, so it does not need the '=' and '&' cleanup that version() applies, and StringUtils.change has nothing to act on. Take a device on release "8.0.0": version() gives "8.0.0" now and still will, and sdkInt() adds "26". On a Lollipop device, version() gives "5.0" and sdkInt() gives "21".

For the patch level there are two options. Build.VERSION.SECURITY_PATCH is cleaner, but it only exists from API 23, so older releases would need a version guard plus a fallback. The key behind that field is the read-only property ro.build.version.security_patch, and the class already has the private SystemProperties helper that reads any property and maps failures and empty values to "unknown". Reading the property directly works the same on every release with no guard. It also sits naturally among the other property readers after gvri(), so I am placing securityPatch() there. A device that reports "2018-05-01" gets exactly that string back. A device that never sets the key, which is typical of old releases, gets "unknown", the same convention as wi() or sim2().

Neither new method gets a PatchProxy guard. The existing guards are tied to per-method keys, and device() already shows that a plain reader without one is acceptable here. Neither method touches mContext, so both behave the same however the shared instance was built. No existing method changes its result or its order, so current callers see nothing different. The new values are only reported where a caller chooses to ask for them.

A test should pin down that sdkInt() equals String.valueOf(SDK_INT) and never contains a '.', and that it differs from version() on a normal device. It should also check that securityPatch() returns "unknown" when the property read fails or yields an empty value, and returns the stored value verbatim, without StringUtils.change, when the property is set, just as the other property readers do.

@@ -252,6 +252,17 @@
     }
 
     /**
+     * 获取安全补丁级别
+     *
+     * @return 安全补丁级别
+     */
+    public String securityPatch() {
+        // Read as a property rather than Build.VERSION.SECURITY_PATCH, which only exists from API 23;
+        // releases that never set the key report "unknown", like the other property readers.
+        return SystemProperties("ro.build.version.security_patch");
+    }
+
+    /**
      * 获取引导程序版本
      *
      * @return 引导程序版本
@@ -330,6 +341,17 @@
         // Not passed through StringUtils.change; instead every '=' and '&' is removed, e.g.
         // "8.1&=0" becomes "8.10", while a plain release such as "10" passes unchanged.
         return android.os.Build.VERSION.RELEASE.replace("=", "").replace("&", "");
+    }
+
+    /**
+     * 获取系统API级别
+     *
+     * @return 系统API级别
+     */
+    public String sdkInt() {
+        // Unlike version(), which returns the release name, this is the numeric API level, e.g. "26"
+        // for release "8.0.0"; being a plain integer it needs no character cleanup.
+        return String.valueOf(android.os.Build.VERSION.SDK_INT);
     }
 
     /**
